When the Gaussian solver in the statistics matrix helpers hits a zero on the diagonal, it divides by that zero. The system may still be perfectly solvable, but the result turns into NaN or infinity. With an intercept this happens as soon as the first range sums to zero, for example centred x values such as -1, 0, 1. TREND and LINEST then return garbage for well-posed data.

The solver should offer row exchanges (partial pivoting) as a choice, and the regression path should use it. Callers that use the solver directly should keep today's results unless they opt in.

Today gaussianSolve does textbook forward elimination with no row exchanges. For every column i it takes pivot = lies[i][i] and subtracts lies[i][x] * factor / pivot from each lower row. Afterwards the back substitution divides by lies[i][i] again. Nothing checks whether that diagonal entry is zero, or tiny compared to the entries beneath it. A zero pivot in an early column spreads NaN or infinity through every row below it, and from there into every coefficient.

solveRegression builds its normal equations so that a zero pivot is easy to reach. With hasIntercept set, row 0 of lies holds plain sums of the ranges, and column 0 of row 0 is sumRange(ranges[0]). That range is probably the first x column. Whenever its values sum to zero, the very first pivot is exactly zero. That is not an exotic case: any centred or symmetric x data does it.

Take ranges holding x = (-1, 0, 1) and y = (1, 2, 3), with an intercept. dim is 2 and lies is 2 by 3. Row 0 becomes [0, 3, 6]: sum of x, the count, sum of y. Row 1 becomes [2, 0, 2]: sum of x·x, the copied lies[0][0], and sum of x·y. The true answer is slope 1 and intercept 2. Under the present lines the first step has factor 2 and pivot 0. The update of lies[1][0] computes 0 * 2 / 0, which is NaN. The other two entries of row 1 go to minus infinity. Back substitution then gives b[1] = NaN and b[0] = NaN. TREND and LINEST both go through solveRegression, so both hand NaN back for data a user would consider trivial.

Standard elimination handles this with partial pivoting. Before eliminating column i, the solver looks from row i downwards for the row whose entry in column i has the largest absolute value. It swaps that row up to position i and only then eliminates. Swapping equations does not change the solution of the system. It only removes the accidental zero, and it keeps the multipliers at or below one in magnitude, which also helps accuracy for badly scaled sums. For the example, rows 0 and 1 trade places, giving [2, 0, 2] over [0, 3, 6]. The factor for the second row is then 0 and nothing changes. Back substitution gives b[1] = 6 / 3 = 2 and b[0] = (2 − 2·0) / 2 = 1. That is exactly slope 1 and intercept 2.

I do not want to switch the existing one-argument gaussianSolve over silently. It is public, and TREND and LINEST call it directly with their own augmented matrices; LINEST even uses it while building an inverse. Those callers may depend on the rows of the array they passed keeping their order afterwards, which a row exchange would break. So the one-argument method stays as it is and delegates to a new overload with a boolean partialPivoting, passing false. With false, the loop runs the old elimination unchanged, so those results stay bit for bit the same. solveRegression builds its lies array locally and never hands it out, so it can safely call the overload with true.

I also considered handling the problem inside solveRegression instead, for instance by putting the count column first so that n, which is never zero, becomes the first pivot. That only cures this one layout. A zero can still appear on the diagonal later during elimination, and the fix would do nothing for callers who use the solver directly. Pivoting in the solver is the general remedy, and it makes the capability available to TREND and LINEST once they choose to use it.

The pivot search goes into a small private helper, findPivotRow. It starts with the current row as the best candidate and replaces it only on a strictly larger absolute value. On ties the upper row therefore stays and no swap happens. A second helper, swapRows, exchanges the two row arrays by reference. Every row of lies is its own double array of length N + 1, so swapping the references is enough and cheaper than copying values. The swap only happens when the chosen row differs from i.

One case needs a deliberate decision: the whole column below and including row i is zero. Then no pivot exists, and the system is singular or underdetermined in that variable. There is nothing to eliminate, because every factor would be zero. Running the old update anyway would compute 0 * x / 0 and fill the rows below with NaN for no reason. So with pivoting enabled, a zero pivot after the search simply skips that column. The comparison lies[pivotRow][i] == 0 also catches negative zero.

What happens to such a singular system afterwards stays as before. Back substitution still divides by the zero diagonal entry and produces an infinite or NaN coefficient. I add a comment at that division so it is clear this is intended, not an oversight. I deliberately add no exception. gaussianSolve is not declared to throw, and solveRegression has no error code fixed for singular systems. Inventing one would change what TREND and LINEST report to the user, which the task does not ask for.

A second example shows the singular case. With x = (0, 0, 0) and y = (1, 2, 3), row 0 is [0, 3, 6] and row 1 is [0, 0, 0]. Under the present lines row 1 turns entirely into NaN, because every update computes 0 · something / 0, and both coefficients come out NaN. Under the new lines the search finds no nonzero entry in column 0 and skips the column. Row 1 stays [0, 0, 0], b[1] = 0 / 0 is NaN, and b[0] is NaN as well. The outcome matches today's, only reached without the needless intermediate NaNs.

NaN entries inside the matrix deserve a thought, since they arise when the ranges hold non-finite values. Math.abs of NaN is NaN, and any comparison with it is false. So a NaN candidate below the current row is never chosen. A NaN already sitting at row i stays as the pivot, fails the zero test and is eliminated with as before, which spreads NaN the same way the old code does. Systems of size 0 or 1 never enter the elimination loop, so the helpers are not reached there.

A caller will notice two things. solveRegression now returns correct coefficients where a diagonal zero used to produce NaN. On ordinary well-conditioned data its results may differ from today's in the last bits, because rows can be exchanged and the elimination order changes. Callers of the one-argument gaussianSolve see no difference at all. The new two-argument overload is public, so TREND or LINEST can opt in later. Its documentation says that the array is modified in place and that its rows may come back reordered.

Tests should pin down several cases. The centred example, x = (-1, 0, 1) against y = (1, 2, 3) with an intercept, must give slope 1 and intercept 2 through solveRegression. gaussianSolve on the 2 by 3 system [0, 3, 6] over [2, 0, 2] must return NaN without pivoting and (1, 2) with pivoting. A well-conditioned 3 by 3 system must give the same solution from both variants within a small tolerance. A singular system must still come back with non-finite entries rather than throwing. Finally, the one-argument call must leave the row order of its input untouched.

@@ -70,6 +70,10 @@
 	/**
 	 * Performt echte Lineare Regression nach dem Gauss-
 	 * Algorhytmus
+	 *
+	 * The normal equations are solved with partial pivoting, so a zero on the diagonal
+	 * (for example when the first range sums to zero) no longer turns the coefficients
+	 * into NaN as long as the system itself is solvable.
 	 *
 	 * @param ranges
 	 * @param hasIntercept
@@ -120,17 +124,50 @@
 			}
 		}
 
-		return MatrixFunctions.gaussianSolve(lies);
-	}
-
-
-	/**
-	 * Wendet den Gauss'schen Algorythmus an, um das LGS zu lösen
+		// lies is built locally and never handed out, so reordering its rows is safe here.
+		return MatrixFunctions.gaussianSolve(lies, true);
+	}
+
+
+	/**
+	 * Wendet den Gauss'schen Algorythmus an, um das LGS zu lösen.
+	 * Works without row exchanges; see {@link #gaussianSolve(double[][], boolean)}
+	 * for the variant with partial pivoting.
 	 */
 	public static double[] gaussianSolve(double[][] lies) {
+		return gaussianSolve(lies, false);
+	}
+
+	/**
+	 * Solves the augmented system lies (N rows of N + 1 columns, right-hand side last)
+	 * by Gaussian elimination and back substitution. The array is modified in place.
+	 *
+	 * With partialPivoting set, the row with the largest absolute value in the current
+	 * column is moved up before eliminating, so the rows of lies may come back in a
+	 * different order. A column that is zero from the current row downwards is skipped;
+	 * the solution of such a singular system still contains infinite or NaN entries.
+	 * Without partialPivoting the elimination runs in the given row order.
+	 *
+	 * @param lies            - augmented coefficient matrix
+	 * @param partialPivoting - whether rows may be exchanged to pick a nonzero pivot
+	 */
+	public static double[] gaussianSolve(double[][] lies, boolean partialPivoting) {
 		final int N = lies.length;
 
 		for (int i = 0; i < N - 1; i++) {
+			if (partialPivoting) {
+				// Bring the row with the largest magnitude in column i up to row i, so a zero
+				// or tiny diagonal entry does not become the divisor.
+				int pivotRow = findPivotRow(lies, i);
+				if (lies[pivotRow][i] == 0) {
+					// Column i is already zero from row i down: there is nothing to eliminate,
+					// and dividing by the zero pivot would only spread NaN into the rows below.
+					continue;
+				}
+				if (pivotRow != i) {
+					swapRows(lies, i, pivotRow);
+				}
+			}
 			for (int y = i + 1; y < N; y++) {
 				double factor = lies[y][i];
 				double pivot = lies[i][i];
@@ -155,9 +192,36 @@
 				summand = summand + b[l] * lies[i][l];
 			}
 
+			// A zero diagonal entry left after elimination (singular system) still yields an
+			// infinite or NaN entry here.
 			b[i] = (RECHTE_SEITE - summand) / lies[i][i];
 		}
 		return b;
+	}
+
+	/**
+	 * Returns the row index, from row column downwards, whose entry in the given column
+	 * has the largest absolute value. Ties keep the upper row, so a suitable row is not
+	 * moved needlessly.
+	 */
+	private static int findPivotRow(final double[][] lies, final int column) {
+		int best = column;
+		double bestValue = Math.abs(lies[column][column]);
+		for (int y = column + 1; y < lies.length; y++) {
+			double candidate = Math.abs(lies[y][column]);
+			if (candidate > bestValue) {
+				best = y;
+				bestValue = candidate;
+			}
+		}
+		return best;
+	}
+
+	// Vertauscht zwei Zeilen des Gleichungssystems; die Lösung bleibt dabei unverändert
+	private static void swapRows(final double[][] lies, final int first, final int second) {
+		final double[] temp = lies[first];
+		lies[first] = lies[second];
+		lies[second] = temp;
 	}
 
 	/**
